Keep fields the model does not know when reading an id-and-name value from JSON

Today an `ImmutableIdAndName` read from JSON can hold only `id` and `name`. Any other field the server sends has two possible outcomes. Under Jackson's default settings the whole read fails. If unknown fields are ignored, the field is dropped, so writing the value back loses data.

Wanted:
- Extra fields survive the read.
- Callers can look at them.
- They are written out again on serialization.
- They carry over through the copy methods and the builder, and callers can set them through the builder.

Values without extra fields must behave exactly as now, including their JSON and `toString` output and their equality.

The value class holds exactly two things, an `Id` and a `String` name. JSON reaches it through the nested `Json` helper, which Jackson fills through `setId` and `setName` before `fromJson` hands the non-null fields to the builder. Any other property in the input has nowhere to go. The helper has no catch-all. Under Jackson's default settings an unrecognised property is therefore an error, and the read fails before `fromJson` ever runs. The only way to read such a document today is to turn the check off somewhere in the mapper configuration, or probably by an annotation elsewhere. Even then the field is silently dropped.

For a client-side model of things like projects and workflows, this is brittle. One field added on the server side is enough to break deserialisation. Where it does not break, the value cannot be written back faithfully.

What I want is a pass-through store. Every property that is not `id` or `name` goes into an ordered map. The value exposes it read-only and writes it out again on serialisation. Jackson already has the two pieces for this: an any-setter on the deserialisation side and an any-getter on the serialisation side.

On the `Json` helper I add an `@JsonAnySetter` method. It puts each unknown key and value into a `LinkedHashMap`, so insertion order follows the order Jackson reads the document. `fromJson` then passes that map to the builder. On the value I add `getAdditionalProperties` annotated `@JsonAnyGetter`. Jackson then emits its entries as top-level properties next to `id` and `name`, and does not emit a separate property called `additionalProperties`. The helper keeps `fieldVisibility = NONE`, so the new field is not picked up as a property by itself.

An alternative the file almost invites is to tolerate unknown properties and do nothing else. That fixes the failing read but keeps the silent loss on write-back, which is only half the problem. Another option is to store the extras as Jackson tree nodes instead of plain objects. That would tie the public getter to databind types for no gain, because the any-setter already hands over plain maps, lists, strings, numbers, booleans and nulls.

JSON nulls are the first edge case. A document with `"description": null` must not fail, so the map has to accept null values. This rules out Guava's immutable maps. The builder therefore copies its working `LinkedHashMap` into a fresh one and wraps it with `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` when nothing was put. The copy matters because the builder can go on being used after `build()`.

The stored value is immutable only at the top level. A nested object arrives as whatever mutable map Jackson builds. I document that values are stored as Jackson bound them or as given to the builder, and leave deep copying out.

Equality is a deliberate choice. The class documents itself as equal to instances with equal attribute values, and `hashCode` is computed from `id` and `name`. I keep extras out of both. Two values with the same id and name compare equal whatever opaque data came along. `equalTo` and `hashCode` stay as they are, and a comment in `equalTo` records why. Existing maps and sets keyed on these values keep working, and hash codes do not change.

`toString` does change, but only when there is something to show. The helper already uses `omitNullValues`. I pass the map when it is non-empty and null otherwise, so a plain value still prints only `id` and `name`. The old comment saying both fields are non-null, so nothing is dropped, is no longer the whole story, and I rewrite it.

Everything that creates a new instance has to thread the map through, because the private constructor gains a third parameter:
- `withId` and `withName` pass `this.additionalProperties` along. Changing the name of a project read from JSON then does not discard its extras.
- I add `withAdditionalProperties` to replace them wholesale, following the pattern of the other with-methods. It returns `this` when the map is equal. An argument equal by `Map.equals` but in a different order therefore keeps the current order, and I say so in its Javadoc.
- A null argument fails the equality check and then hits `checkNotNull` in the builder, the same way `withName` treats null.

On the builder I add the following:
- A private map.
- `putAdditionalProperty`, which accepts a null value.
- `putAllAdditionalProperties`.
- `additionalProperties`, which replaces the map.
- `removeAdditionalProperty`.

`from` copies the extras when its argument is already an `ImmutableIdAndName`. A general `IdAndName` has no such accessor, so for those only id and name are copied, as today. `copyOf` already returns an `ImmutableIdAndName` as is, so it keeps extras without any change. No init bit is involved, so the bit comments and the message of `formatRequiredAttributesMessage` stay true.

The builder has to refuse `id` and `name` as extra keys. Otherwise serialisation would write the same property twice, once from the getter and once from the any-getter. I check keys with `Preconditions.checkArgument`, which the file's Guava dependency already provides, and reject null keys with `checkNotNull`. Both bulk methods validate every key before touching the map, so a rejected entry does not leave the builder half-filled. `additionalProperties` clears the map only after validation has passed.

Jackson never routes `id` or `name` to the any-setter on the `Json` helper, so this check cannot fire from `fromJson`. I say that in a comment there, because the existing comment explains the null handling of the known fields. That helper deliberately does not validate keys itself.

Here is an input that fails today. Take a document with an `id`, `"name": "reports"` and `"description": "x"`. Under the present lines, with default settings, Jackson stops at `description` as an unrecognised property. If the mapper ignores unknown properties, the result is a value with id and name only, and `toString` prints `IdAndName{id=…, name=reports}` with whatever `Id` prints.

Under the new lines the read succeeds:
- `getAdditionalProperties()` returns `{description=x}`.
- `toString` ends with `name=reports, additionalProperties={description=x}}`.
- Serialising writes `id`, `name` and `description`.
- `withName("daily")` keeps `description`.
- The result is equal to a value built from the same id and name without it.

The common path stays as it is. `ImmutableIdAndName.builder().id(Id.of("1")).name("proj").build()` is how values are built throughout the program. It gives an empty, unmodifiable extras map, prints `IdAndName{id=…, name=proj}` as before, and serialises to exactly `id` and `name`. The any-getter contributes nothing when the map is empty. All existing builder chains compile unchanged, since only new methods are added.

A test should pin down these cases:
- A round trip of a document with one unknown string property, one unknown nested object and one explicit null. All three survive in order, and the null comes back as a null property.
- A missing `id` still fails with "Cannot build IdAndName, some of required attributes are not set [id]".
- `putAdditionalProperty("id", …)` and `putAdditionalProperty("name", …)` throw `IllegalArgumentException`.
- `additionalProperties` with a map holding a reserved key leaves earlier entries untouched.
- Mutating the builder after `build()` does not affect the built value.
- The returned map rejects modification.
- Equality and `hashCode` ignore extras.
- `toString` for a value without extras is unchanged.

@@ -1,5 +1,7 @@
 package io.lorlavel.client.api;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,8 +9,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -16,18 +21,26 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable value holding a required id and name. Neither field is ever null, because the private
- * constructor is called only with values that passed checkNotNull in the builder or a with-method.
+ * Immutable value holding a required id and name. Neither id nor name is ever null, because the
+ * private constructor is called only with values that passed checkNotNull in the builder or a
+ * with-method.
+ *
+ * <p>Properties that arrive in JSON but are not part of the model are kept, in the order they
+ * arrived, as additional properties instead of being rejected or dropped, and are written back
+ * out when the value is serialized. They are carried along by the with-methods and by
+ * {@link Builder#from(IdAndName)} for immutable instances, but take no part in equality.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class ImmutableIdAndName implements IdAndName {
   private final Id id;
   private final String name;
-
-  private ImmutableIdAndName(Id id, String name) {
+  private final Map<String, Object> additionalProperties;
+
+  private ImmutableIdAndName(Id id, String name, Map<String, Object> additionalProperties) {
     this.id = id;
     this.name = name;
+    this.additionalProperties = additionalProperties;
   }
 
   /**
@@ -46,6 +59,18 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the properties that were present in the JSON representation but are not part of the
+   * model, in the order they arrived, or that were put into the builder. The map is never null and
+   * cannot be modified; it is empty for values that carry no such properties. Values are stored as
+   * Jackson bound them or as given to the builder, and may be null.
+   * @return The additional properties, keyed by property name
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return additionalProperties;
   }
 
   /**
@@ -60,7 +85,7 @@
     // NullPointerException.
     if (this.id == value) return this;
     Id newValue = Preconditions.checkNotNull(value, "id");
-    return new ImmutableIdAndName(newValue, this.name);
+    return new ImmutableIdAndName(newValue, this.name, this.additionalProperties);
   }
 
   /**
@@ -74,7 +99,20 @@
     // rather than returning this.
     if (this.name.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "name");
-    return new ImmutableIdAndName(this.id, newValue);
+    return new ImmutableIdAndName(this.id, newValue, this.additionalProperties);
+  }
+
+  /**
+   * Copy the current immutable object, replacing all additional properties with the given entries.
+   * A value equality check is used to prevent copying of the same map by returning {@code this};
+   * an equal map in a different order therefore keeps the current order.
+   * @param entries The new additional properties; keys must not be {@code id} or {@code name}
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableIdAndName withAdditionalProperties(Map<String, ?> entries) {
+    // Map.equals(null) is false, so a null argument reaches the builder and throws there.
+    if (this.additionalProperties.equals(entries)) return this;
+    return builder().from(this).additionalProperties(entries).build();
   }
 
   /**
@@ -89,6 +127,8 @@
   }
 
   private boolean equalTo(ImmutableIdAndName another) {
+    // Additional properties are deliberately left out: they are opaque pass-through data, so two
+    // values with the same id and name are equal whatever else the JSON carried.
     return id.equals(another.id)
         && name.equals(another.name);
   }
@@ -114,11 +154,13 @@
    */
   @Override
   public String toString() {
-    // Both fields are non-null, so omitNullValues drops nothing here.
+    // id and name are non-null and always printed. Additional properties are passed as null when
+    // there are none, so omitNullValues drops them and plain values print as before.
     return MoreObjects.toStringHelper("IdAndName")
         .omitNullValues()
         .add("id", id)
         .add("name", name)
+        .add("additionalProperties", additionalProperties.isEmpty() ? null : additionalProperties)
         .toString();
   }
 
@@ -136,6 +178,11 @@
      */
     @Nullable Id id;
     @Nullable String name;
+    /**
+     * Collects every property Jackson cannot map to id or name, in the order it reads them. A JSON
+     * null is kept as a null value.
+     */
+    final Map<String, Object> additionalProperties = Maps.newLinkedHashMap();
     @JsonProperty("id")
     public void setId(Id id) {
       this.id = id;
@@ -143,6 +190,10 @@
     @JsonProperty("name")
     public void setName(String name) {
       this.name = name;
+    }
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, @Nullable Object value) {
+      additionalProperties.put(key, value);
     }
     @Override
     public Id getId() { throw new UnsupportedOperationException(); }
@@ -168,6 +219,9 @@
     if (json.name != null) {
       builder.name(json.name);
     }
+    // Unknown properties go to the builder unchanged. Jackson never routes id or name to the
+    // any-setter, so the builder's reserved-key check cannot fire here.
+    builder.putAllAdditionalProperties(json.additionalProperties);
     return builder.build();
   }
 
@@ -214,6 +268,7 @@
 
     @Nullable private Id id;
     @Nullable private String name;
+    private final Map<String, Object> additionalProperties = Maps.newLinkedHashMap();
 
     private Builder() {
     }
@@ -228,6 +283,10 @@
       Preconditions.checkNotNull(instance, "instance");
       id(instance.getId());
       name(instance.getName());
+      // Only immutable instances carry additional properties; they are merged into any already put.
+      if (instance instanceof ImmutableIdAndName) {
+        putAllAdditionalProperties(((ImmutableIdAndName) instance).getAdditionalProperties());
+      }
       return this;
     }
 
@@ -256,6 +315,68 @@
     }
 
     /**
+     * Puts one additional property, replacing any value already put under the same key. The key
+     * must not be {@code id} or {@code name}, which are modelled attributes.
+     * @param key The property name
+     * @param value The property value, which may be null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIdAndName.Builder putAdditionalProperty(String key, @Nullable Object value) {
+      checkAdditionalPropertyKey(key);
+      additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Puts all entries of the given map as additional properties, replacing values already put
+     * under the same keys. All keys are checked before any entry is put.
+     * @param entries The properties to put
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIdAndName.Builder putAllAdditionalProperties(Map<String, ?> entries) {
+      checkAdditionalPropertyKeys(entries);
+      additionalProperties.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Replaces all additional properties with the entries of the given map. All keys are checked
+     * before the current entries are discarded.
+     * @param entries The new additional properties
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIdAndName.Builder additionalProperties(Map<String, ?> entries) {
+      checkAdditionalPropertyKeys(entries);
+      additionalProperties.clear();
+      additionalProperties.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes the additional property with the given key, if one was put.
+     * @param key The property name
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIdAndName.Builder removeAdditionalProperty(String key) {
+      additionalProperties.remove(Preconditions.checkNotNull(key, "additional property key"));
+      return this;
+    }
+
+    private static void checkAdditionalPropertyKeys(Map<String, ?> entries) {
+      Preconditions.checkNotNull(entries, "additionalProperties");
+      for (String key : entries.keySet()) {
+        checkAdditionalPropertyKey(key);
+      }
+    }
+
+    private static void checkAdditionalPropertyKey(String key) {
+      Preconditions.checkNotNull(key, "additional property key");
+      // A reserved key would be written twice on serialization, once by its getter.
+      Preconditions.checkArgument(!"id".equals(key) && !"name".equals(key),
+          "'%s' is an attribute of IdAndName, not an additional property", key);
+    }
+
+    /**
      * Builds a new {@link ImmutableIdAndName ImmutableIdAndName}.
      * @return An immutable instance of IdAndName
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -264,7 +385,11 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableIdAndName(id, name);
+      // The map is copied so that later use of this builder cannot reach the built value.
+      Map<String, Object> additional = additionalProperties.isEmpty()
+          ? Collections.<String, Object>emptyMap()
+          : Collections.unmodifiableMap(Maps.newLinkedHashMap(additionalProperties));
+      return new ImmutableIdAndName(id, name, additional);
     }
 
     private boolean idIsSet() {
